Starting an override from the user list is fragile. Two quick taps send two requests and open two loading dialogs. Only the newest dialog is tracked, so the older one can never be closed, and because it is non-cancelable the screen is stuck behind it. When the request fails, the dialog just disappears and the operator gets no explanation and no easy way to try again. A response that arrives after the screen is closing still tries to open the info screen.

Wanted:
- Only one override start runs at a time.
- A failure tells the operator which user it concerned and offers a retry.
- A response that arrives after the screen is going away is handled quietly.

Today a row tap calls overrideStart with the bound user. That method calls initDialog, which builds a fresh non-cancelable Dialog and assigns it to the single loadingDialog field. It then enqueues a RequestPostOverrideStart. Both the error listener and the response listener dismiss loadingDialog, which means whatever that field points to when the callback runs.

That single field is the root of the worst problem. Nothing stops a second tap while the first request is in flight, and the dialog does not cover the list until it is laid out.

Say the operator taps the row for a user named Test and then the row for Other. The first tap creates dialog A and the second creates dialog B, and loadingDialog now refers to B. When the first response arrives it dismisses B and opens OverriteInfoActivity for Test. The second response calls dismiss on B again and opens a second OverriteInfoActivity for Other. Dialog A is never dismissed. Because it was made with setCancelable(false), the back key does not close it either, so it stays on the list screen with no way out short of leaving.

The error path has a different gap. The class comment says it plainly: on error the dialog closes and nothing else happens. From the operator's point of view the spinner just vanishes, and it is unclear whether the override started. The only recovery is to find the row again and tap it.

The third gap is lifetime. The adapter is built with the list activity as its context. If that activity is finishing when the response arrives, calling startActivity on it to open the info screen is pointless at best.

I want one purpose served in a few places: make the override-start flow a single, well-defined operation. I track the user whose request is in flight in a private pendingUser field. overrideStart returns at once while that field is set, and sets it before initDialog runs. The guard lives in overrideStart rather than in the row's click listener. That way it covers every path into the method, including the new retry button and any outside caller of the public method. It also leaves setData and its per-bind listener untouched.

I considered disabling the rows or the RecyclerView while a request runs. That would mean tracking every bound view and rebinding on completion, all to get the same effect as one null check. I also considered keeping a list of dialogs. That treats the symptom and would still send duplicate requests and open duplicate info screens.

Both listeners now go through one finishPending helper. It clears pendingUser and dismisses loadingDialog only if it is non-null and still showing. Clearing the marker on both paths matters: if it were left set after an error, every later tap would be ignored forever. Because the guard ensures at most one dialog exists, "the dialog the field points to" is once again the dialog this request opened.

On error, instead of silence, I show an AlertDialog saying "Could not start override for " plus user.getUserName(). It has a Retry button that calls overrideStart(user) again and a Cancel button that does nothing more. I use the platform AlertDialog and DialogInterface with plain strings. I don't rely on the ResponseError contents because I don't know its API from this file; the user name is already displayed by setData, so it is safe to use. The request still carries only user.email, so nothing about what the server receives changes.

I add an isContextAlive helper that returns false when mContext is an Activity that is finishing, and true for any other context. The success path then skips startActivity when the host is finishing, and the error path skips showing the retry alert. In both cases the marker is still cleared first, so an adapter reused later is not left locked.

Several comments become false and need rewriting. The class header comment gains the one-at-a-time rule, the finishing-activity exception and the retry offer. The initDialog comment must stop saying the listeners dismiss the field directly; it should mention that overrideStart now also runs from the retry button on the UI thread. The existing comments about email-only identification and the ignored returned User stay accurate and remain.

Edge cases I am weighing:
- While the retry alert is open, pendingUser is already null. A row tap behind it would start a new request, which is fine because that is a fresh, single operation. If the operator then presses Retry while that one is running, the guard ignores the retry rather than stacking a second request.
- A request for the same user twice in a row works, since the marker is cleared before the alert appears.
- The dialog-creation rules are unchanged: initDialog still runs on the UI thread, from either a row click or an alert button.
- I am assuming the request callbacks are delivered on the main thread. That is probably so, since the current code already dismisses a Dialog from them, but it is worth confirming in CustomHttpConnection.
- The caller only constructs the adapter with the activity and its user list. Neither the constructor nor the users aliasing changes, so it keeps working as is.

A test, probably an instrumentation or Robolectric one, should pin down the following:
- Two consecutive overrideStart calls enqueue exactly one request and show one dialog.
- After the error callback, the loading dialog is gone, the marker is clear, and an alert naming the user is shown; pressing Retry enqueues a new request with the same email.
- After the success callback, exactly one OverriteInfoActivity intent carries the tapped user.
- When the host activity is finishing, no intent is started and a following call is accepted again.

Concretely, with the Test and Other taps above: today that yields two requests, two dialogs (one of them stuck) and two info screens. Afterwards it yields one request, one dialog dismissed on the response, and one info screen for Test, with the Other tap ignored. For a single tap on Test that fails, today the dialog closes and the screen looks unchanged. Afterwards the dialog closes and the alert reads "Could not start override for Test." with Retry and Cancel.

@@ -1,13 +1,17 @@
 /*
  * Lists users by name and last update time in the monitor row layout. Tapping a row sends an
- * override-start request carrying the user's email behind a non-cancelable loading dialog. On
- * success the dialog closes and OverriteInfoActivity opens with the tapped user; on error the
- * dialog closes and nothing else happens.
+ * override-start request carrying the user's email behind a non-cancelable loading dialog. Only
+ * one request runs at a time; taps are ignored until it finishes. On success the dialog closes
+ * and OverriteInfoActivity opens with the tapped user, unless the hosting activity is already
+ * finishing; on error the dialog closes and the operator is offered a retry.
  */
 package com.prilano.BigBoss.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
      */
     List<User> users = new ArrayList<>();
     Context mContext;
+    /**
+     * The user whose override-start request is in flight, or null when none is; while set,
+     * further starts are ignored so only one loading dialog and one request exist at a time.
+     */
+    private User pendingUser;
     public OverrideAdapter(Context context, List<User> users) {
         this.mContext = context;
         this.users = users;
@@ -87,6 +96,11 @@
     }
 
     public void overrideStart(final User user) {
+        if (pendingUser != null) {
+            // A request is already running; a second start would orphan the first loading dialog.
+            return;
+        }
+        pendingUser = user;
         initDialog();
 
         RequestPostOverrideStart request = new RequestPostOverrideStart();
@@ -95,14 +109,20 @@
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-              loadingDialog.dismiss();
+                finishPending();
+                if (isContextAlive()) {
+                    showRetryDialog(user);
+                }
             }
         });
         // The returned User is ignored; the extra carries the list's own user object.
         request.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase responseBase, User object) {
-                loadingDialog.dismiss();
+                finishPending();
+                if (!isContextAlive()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OverriteInfoActivity.class);
                 intent.putExtra(Extra.EXTRA_OBJECT, user);
                 mContext.startActivity(intent);
@@ -114,8 +134,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Overwrites loadingDialog, which both request listeners dismiss; creating a Dialog requires
-     * the UI thread, and overrideStart runs there from the click.
+     * Overwrites loadingDialog, which finishPending dismisses; creating a Dialog requires the UI
+     * thread, and overrideStart runs there from a row click or the retry button. The pendingUser
+     * guard in overrideStart keeps a second call from replacing a dialog that is still showing.
      */
     public void initDialog() {
 
@@ -127,4 +148,41 @@
         loadingDialog.show();
 
     }
+
+    /**
+     * Clears the in-flight marker and closes the loading dialog if it is still on screen.
+     */
+    private void finishPending() {
+        pendingUser = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the hosting activity is finishing; opening screens or dialogs for an activity
+     * that is going away is pointless.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the operator the override could not be started and lets them send it again.
+     */
+    private void showRetryDialog(final User user) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not start override for " + user.getUserName() + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overrideStart(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
